Dictionaries can find the single nearest entry to a typed word, but they cannot list the entries that begin with what the user has typed so far. A caller that wants suggestions has to step through positions one at a time and compare each word itself. A dictionary should be able to return a bounded, ordered set of entries sharing a given prefix, with their phonetics.

Today `lookUpWord` runs `SELECT _id, word FROM words WHERE word >= ? ORDER BY word LIMIT 1`. It returns one position, and `bFound[0]` says whether that entry is the word itself. `getWordFromID` then turns a single position into a `WordInfo` carrying the word and phonetic. To get suggestions for a half-typed word, a caller would have to call `lookUpWord` and then loop over `getWordFromID` with increasing ids, checking each word against the prefix. That is one query per entry, plus an assumption that `_id` steps by one in word order. The class comment states that assumption, but the caller should not have to rely on it. Nothing in the class answers the direct question: which words start with this text?

I plan to add one synchronized method that takes a prefix and a limit and returns a `List<WordInfo>`, built the same way `getWordFromID` builds one (word, phonetic, 0). The query mirrors the one in `lookUpWord`: `word >= ? ORDER BY word`, with the limit appended, and it selects word and phonetic. Every string that begins with a prefix sorts into one contiguous run starting at the first word at or after that prefix. So I can read the rows in order and stop at the first word that fails `startsWith`. This reads at most `iLimit` rows. It avoids an upper-bound string built by bumping the prefix's last character, which goes wrong for surrogates and '\uffff'. It also avoids LIKE, which is ASCII case-insensitive by default and does not use the index on word ordering.

The limit is an `int`, so I can concatenate it into the SQL directly. Binding it as a text argument would depend on SQLite converting the text for LIMIT. A limit of zero or below returns an empty list without touching the database. An empty prefix matches every word, so it returns the first `iLimit` entries in word order. That is a sensible answer for an empty search box. Errors behave as they do in `getWordFromID` and `getDetail`: a missing file surfaces as the exception from `open()`, unlike `checkDB`, which swallows it.

As an example, take a dictionary whose words sort as "apple", "apply", "apt", "banana" and a limit of 10. Today `lookUpWord("ap", bFound)` gives only the position of "apple", with `bFound[0]` false, and nothing more. The new call with "ap" reads apple, apply and apt, then stops at banana and returns three entries with their phonetics. With a limit of 2 it returns apple and apply. With prefix "zz", the query returns no rows, since no word sorts at or after "zz", so the list is empty. Either way the list holds only true matches.

The two imports `java.util.ArrayList` and `java.util.List` are needed, and nothing else in the class changes. Existing callers in `BisObject` keep the same behaviour. A test should pin down the contiguous-run stop, since a word sorting after the run must never appear. It should also cover the limit cap, the empty list for a non-positive limit, and the phonetic carried through.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One dictionary file: table words(_id = position in sorted word order, word, phonetic, detail).
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * Up to iLimit entries whose word starts with strPrefix, in word order; empty when there is
+     * none or iLimit is not positive. Matching words form one run from the first word at or after
+     * strPrefix, so reading stops at the first word outside it.
+     */
+    public synchronized List<WordInfo> getWordsWithPrefix(String strPrefix, int iLimit) {
+        List<WordInfo> words = new ArrayList<>();
+        if (iLimit <= 0)
+            return words;
+        try (Cursor c = open().rawQuery("SELECT word, phonetic FROM words WHERE word >= ? ORDER BY word LIMIT " + iLimit,
+                new String[]{strPrefix})) {
+            while (c.moveToNext()) {
+                String strWord = c.getString(0);
+                if (!strWord.startsWith(strPrefix))
+                    break;
+                words.add(new WordInfo(strWord, c.getString(1), 0));
+            }
+        }
+        return words;
+    }
+
     /** The entry's HTML, or "" when the word is not in this dictionary. The flags change nothing here. */
     public synchronized String getDetail(String strWord, boolean bFlag1, boolean bFlag2) {
         try (Cursor c = open().rawQuery("SELECT detail FROM words WHERE word = ?", new String[]{strWord})) {
